The scroll window on the system time-series plot only gets a width from the three routing series. Without them, the window collapses onto the current time and the lag line sits on the current-time line. If a series is shorter than the slider's range, moving the slider past its end throws an index error inside the slider listener.

I want to be able to give fixed lag-line, minimum and maximum offsets in minutes. These should apply wherever a series is absent or has no value for the current step. Changing them should redraw the plot.

Today the window bounds come from getScrollSettings. It reads the slider value as a step index, jmin, and turns it into a time through the run time window. It then subtracts two per-step offsets. The value of _minoffTSContainer at jmin becomes "lag" and sets the last bound. The value of _maxoffTSContainer at jmin becomes "lead" and sets the first bound. getLagSelection does the same with _lagTSContainer to place the lag line. In every case the series is either null, giving an offset of 0, or indexed directly with values[jmin].

Two weaknesses follow from that. The first is that there is no way to give the window a width without supplying full per-step series. With no series and a slider step that maps to time 1000, first and last are both 1000 and the lag line also lands at 1000. The glyph then draws a window of zero width sitting on the current-time line. That is not a useful picture when a user only wants a fixed look-back and look-ahead.

The second weakness is worse. The existing comment in getScrollSettings says each offset series needs a value for every slider step, but nothing enforces it. If a series holds 96 values and the slider sits at step 100, values[100] throws ArrayIndexOutOfBoundsException. The panel builds the series from its own data and passes them through setRouteTS, so a mismatch between series length and slider range is plausible. The throw happens inside stateChanged, on the event thread, every time the slider moves past the end. getLagSelection and getScrollSettings are also called by the glyph while drawing, so painting fails as well.

Both problems point to the same missing piece: a fallback value for each of the three offsets. I give the class three default offsets, a lag-line offset, a minimum offset and a maximum offset. They are used whenever the matching series is null, has a null values array, or has no entry at the current step. A negative step counts as "no entry" too, since a slider with a negative minimum would otherwise index below zero. With all defaults at zero, every path that works today gives exactly the same numbers as before. The only difference is that an out-of-range step now yields the default instead of an exception.

I keep the lag-line default as a double, because getLagSelection already treats the lag as a double and rounds the result. The two window defaults are ints, matching the int casts applied to the series values in getScrollSettings. The fallback is passed through the same cast, so an int default comes out unchanged.

I considered bounds-checking the index in each of the three places separately. That repeats the same three-way test three times and still leaves the "no series" case hard-wired to zero. I also considered clamping the step to the last available index. That would silently show the final step's offsets for every later step, which is a guess about the data rather than a decision the user made. A single private static helper is cleaner. It takes a series, a step and a fallback, and returns either the series value or the fallback. getScrollSettings and getLagSelection each call it instead of their null checks.

The setter takes all three defaults at once. Callers then set a consistent window in one call and observers hear about it once. I do not validate the values. The series values are not validated either, and a negative offset is a meaningful, if odd, look-ahead. The existing rule that a bound of zero or below stays 0 still applies to whatever offset is used.

The setter must also refresh the plot, since the glyph only redraws when observers are told something changed. Re-running getScrollSettings gives the reload flag for the window bounds. That is not enough on its own, because changing only the lag-line default moves the lag line without moving either bound. So the setter also treats a changed lag-line default as a reason to notify.

For the message I reuse "Slider Moved", the same one stateChanged sends. The panel is probably already repainting on it. A new message text would probably be ignored by the existing observer. "reset data" is what setData sends after clearing bounds, which is heavier than needed here.

Calling getScrollSettings from the setter also updates the cached _firstRow and _lastRow. The next slider move then compares against the bounds that were actually drawn. When no slider is set yet, getScrollSettings returns false, so only a lag-line change would notify, and that is harmless. The shared static scrollBuffer is used the same way as in stateChanged: only the boolean matters.

Worked example with defaults set to lag line 45, minimum 30 and maximum 120, no series, and a slider step mapping to time 1000. Today this gives first 1000, last 1000 and lag line 1000. After the change it gives first 880, last 970 and lag line 955, since Math.round of 1000 minus 45.0 is 955. At a step mapping to time 100, first stays 0 because 100 minus 120 is not positive, and last is 70. Second example: series of 96 values and slider at step 100. Today that throws. After the change, all three offsets fall back to the defaults, and at steps 0 to 95 the series values are used exactly as before.

Other code needs little change. setRouteTS keeps its signature and behaviour, because the panel calls it right after setData. I only add a doc comment saying that missing values fall back to the defaults. I also add getters for the three defaults so a panel can show or persist the current settings. The class header comment says offsets stay zero until setRouteTS supplies the series, which becomes false. The getScrollSettings comment about needing a value for every step also becomes false. I mend both.

A test should pin down several things. With no series and defaults of zero, the bounds and lag line equal the current time, which matches today. With defaults set and no series, they match the worked numbers above. A series value wins over the default at a step the series covers. A step at or past the series length, or below zero, uses the default and does not throw. Finally, setDefaultOffsets notifies observers when a bound moves or only the lag line moves, and stays silent when nothing changes.

@@ -5,8 +5,9 @@
  * parameter id directly or from another plotted object, and registers this object as the slider's
  * change listener. On each slider change getScrollSettings recomputes the window bounds, and
  * observers are notified only if a bound moved. SysTSScrollViewGlyph reads the same bounds, plus
- * the lag and current-time positions, each time it draws. Offsets stay zero until setRouteTS
- * supplies the series.
+ * the lag and current-time positions, each time it draws. Where setRouteTS has supplied no series,
+ * or a series has no value at the current step, the default offsets from setDefaultOffsets are
+ * used instead; they start at zero.
  */
 package hec.rss.client.systsplot;
 
@@ -59,6 +60,14 @@
 	private TimeSeriesContainer _lagTSContainer;
 	private TimeSeriesContainer _minoffTSContainer;
 	private TimeSeriesContainer _maxoffTSContainer;
+	/**
+	 * Offsets in minutes used in place of the series above when a series is not supplied or has no
+	 * value at the current step: the lag line offset, the window's last-bound (min) offset and the
+	 * window's first-bound (max) offset.
+	 */
+	private double _defaultLagLine = 0;
+	private int _defaultMinOffset = 0;
+	private int _defaultMaxOffset = 0;
 
 /**
 This constructor sets the parameters to default values.
@@ -145,16 +154,10 @@
 		htime.setTimeGranularity(1);
 		imin = htime.value();
 	}
-	int lag = 0;
-	int lead = 0;
-	if(_minoffTSContainer != null) {
-		// Indexed by the step jmin, not by the time, so each offset series needs a value for every
-		// slider step.
-		lag = (int)_minoffTSContainer.values[jmin];
-	}
-	if(_maxoffTSContainer != null) {
-		lead = (int)_maxoffTSContainer.values[jmin];
-	}
+	// Indexed by the step jmin, not by the time. A series that is not supplied, or that has no
+	// value at this step, gives way to the matching default offset.
+	int lag = (int)offsetAt(_minoffTSContainer, jmin, _defaultMinOffset);
+	int lead = (int)offsetAt(_maxoffTSContainer, jmin, _defaultMaxOffset);
 	int first = 0;
 	int last = 0;
 	// Results of zero or below stay 0. Example: time 1000, lead 120 and lag 30 give first 880 and
@@ -255,10 +258,7 @@
 		htime.setTimeGranularity(1);
 		imin = htime.value();
 	}
-	double lag = 0;
-	if(_lagTSContainer != null) {
-		lag = _lagTSContainer.values[jmin];
-	}
+	double lag = offsetAt(_lagTSContainer, jmin, _defaultLagLine);
 	// Example: time 1000 and a lag of 45.6 give 954.4, rounded to 954.
 	return (int)Math.round(imin - lag);
 }
@@ -291,10 +291,57 @@
 		}
 }
 
+/**
+ * Sets the per-step offset series. Any of them may be null; a null series, or a step beyond a
+ * series' values, falls back to the matching default offset.
+ */
 public void setRouteTS(TimeSeriesContainer lagTSC, TimeSeriesContainer minTSC, TimeSeriesContainer maxTSC) {
 	_lagTSContainer = lagTSC;
 	_minoffTSContainer = minTSC;
 	_maxoffTSContainer = maxTSC;
 }
 
-}
+/**
+ * Sets the offsets, in minutes, used wherever a series is not supplied or has no value at the
+ * current slider step. lagLine offsets the lag line from the current time, minOffset sets the
+ * window's last bound and maxOffset its first bound. Observers are told "Slider Moved" if the
+ * window bounds or the lag line default change.
+ */
+public void setDefaultOffsets(double lagLine, int minOffset, int maxOffset) {
+	boolean lagChanged = lagLine != _defaultLagLine;
+	_defaultLagLine = lagLine;
+	_defaultMinOffset = minOffset;
+	_defaultMaxOffset = maxOffset;
+	boolean reload = getScrollSettings(scrollBuffer);
+	if(reload || lagChanged) {
+	setChanged( );
+	notifyObservers( "Slider Moved" );
+	clearChanged( );
+	}
+}
+
+public double getDefaultLagLine() {
+	return _defaultLagLine;
+}
+
+public int getDefaultMinOffset() {
+	return _defaultMinOffset;
+}
+
+public int getDefaultMaxOffset() {
+	return _defaultMaxOffset;
+}
+
+/**
+ * Returns the value of tsc at step, or fallback when tsc is null, has no values, or has no value
+ * at that step.
+ */
+private static double offsetAt(TimeSeriesContainer tsc, int step, double fallback) {
+	if(tsc == null || tsc.values == null)
+		return fallback;
+	if(step < 0 || step >= tsc.values.length)
+		return fallback;
+	return tsc.values[step];
+}
+
+}
